When a caller passes a ServiceFactory whose host does not fit the kind it asks for, the factory fails with a bare ClassCastException from a cast deep inside get(). Nothing in that failure says which kind was requested or which host type it needed. The switch also repeats whole branches for kinds that build the same screen (3 and 6, 4 and 8, 14 and 16, 15 and the default), so the copies can drift apart. Each shared screen should be built in one place. A wrong host should fail with a message naming the kind, the needed type and the actual type. Every kind must still return the same screen, action and direction as today.

Today get() switches on kind and, in every branch, casts host.host straight to the type the chosen constructor wants: ScreenHost for most kinds, app.context.AppContext for kind 1 and ScreenConfig for the CustomerWallet kinds 3, 6, 15 and the default. The header comment already warns that the single host object must fit every kind a caller uses. When it doesn't, the only signal is the ClassCastException the JVM throws at the cast. That message names the two classes involved, but it does not name the kind. From a stack trace it is hard to tell which of the eighteen branches a navigate or runFlow call went through, because all of them sit on lines of the same switch.

The second weakness is duplication inside the switch. Kinds 3 and 6 each build CustomerWallet with true and set LEFT_TO_RIGHT. Kinds 4 and 8 each build SideMenuScreen and set RIGHT_TO_LEFT. Kinds 14 and 16 each return a bare InfoScreen. Kind 15 and the default both build the wallet with false and TO_BOTTOM. Kinds 7 and 10 differ only in the mode passed to CustomerOptionsFlow and the ScreenAction code, yet they spell out the same four lines. The comments have to keep reminding the reader that these pairs match, which shows how easy it would be to change one copy and forget the other. The callers rely on several of these kinds: HomePresenter opens kind 6 and kind 8, ConfigurablePresenter opens kinds 7 and 10, and CustomerOptionsFlow opens kind 14. A drift between twins would quietly change what one of those entry points shows.

I am reworking the body of get() and adding a small set of private helpers behind it. All host access goes through one generic method, hostAs, which takes the Class of the wanted type. If host.host is non-null and not an instance of that class, it throws a ClassCastException with the text "SlideTransitionFactory kind ", the kind, " needs a ", the wanted class name, " host but got ", and the actual class name. Otherwise it returns type.cast(value). Three thin wrappers, screenHost(), appContext() and screenConfig(), keep the call sites as short as the old casts were. Every constructor in the switch then reads its argument through them.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Any code that already catches the cast failure must keep catching it. The task asks for a better message, not a different failure contract. The only visible difference for a caller is the message text.

Null has to behave exactly as before. A Java cast of null succeeds, so today a null host.host reaches every constructor as null and whatever happens there still happens. hostAs skips the instance check when the value is null, and type.cast(null) returns null, so the constructors still receive null. I am not adding a null guard. That would change behaviour the task does not ask about, and it is a different concern from naming the wrong type.

For the duplicates, Java lets several case labels share one body, including a case label next to default. So case 3 and case 6 now stand together and return wallet(true). Case 4 and case 8 return sideMenu(). Case 14 and case 16 return one InfoScreen. Case 15 and default share wallet(false). The wallet helper builds CustomerWallet with screenConfig(), the given boolean and the two nulls. It then sets LEFT_TO_RIGHT when the boolean is true and TO_BOTTOM when it is false, which is exactly the pairing the old comment describes. I use an if/else there rather than a conditional expression, so I don't have to assume anything about the declared types of the Result constants beyond what the old assignments already prove. Each of those constants was assigned to screen.direction on its own before.

Kinds 7 and 10 go through customerOptions(mode, actionCode). It builds CustomerOptionsFlow with screenHost() and the mode, sets a new ScreenAction with the code, and sets LEFT_TO_RIGHT. Kind 7 calls it with 1 and 11, and kind 10 with 0 and 1. Those are the same arguments the old branches passed. ScreenAction was already built from an int literal, so passing an int parameter resolves to the same constructor.

Another way to remove the duplication would be a table indexed by kind holding suppliers. I am not doing that. The kinds differ in constructor, host type, whether an action is set and whether the direction is touched at all. Kinds 0, 1, 5, 9, 13, 14 and 16 deliberately leave the constructor's direction alone. A table would need a "no change" marker for direction and action and would hide those differences. Grouped case labels plus a few helpers keep the one-of-a-kind branches readable in place and collapse only the true twins.

The branches that are not twins keep their shape: kind 2's profile screen with LEFT_TO_RIGHT, kind 5's profile screen left as constructed, kind 9's documents screen, kinds 11 and 12 with LEFT_TO_RIGHT, and kind 13 with only ScreenAction(2). Only their constructor argument changes, from a raw cast to the matching helper. The order of statements in each branch stays as it was. The action is still set before the direction where both are set, and each call still builds a fresh screen.

The comments need care. The header comment says get() casts the host field. It now says get() reads it as each constructor's type and describes the ClassCastException message. The comment above the switch says several kinds repeat another's screen. It now says they share one label, and it mentions that 7 and 10 go through one helper. The SideMenuScreen comment no longer needs to say "for both kind 4 and kind 8", because the two labels sit right above it. The wallet comment about true and false moves to the shared 3 and 6 branch unchanged, since it stays accurate. The kind field's note, that values outside 0 to 16 fall to the default and build the same wallet as kind 15, is still true and stays as it is.

Two examples. Take HomePresenter's kind 6 call with a factory whose host is a plain ScreenHost that is not a ScreenConfig. Today get() reaches case 6 and throws a ClassCastException from the cast to ScreenConfig, with only the JVM's class names. After the change it reaches the shared 3/6 label, wallet(true) calls screenConfig(), and the exception reads "SlideTransitionFactory kind 6 needs a screen.ScreenConfig host but got " followed by the host's class name. Now take kind 20 with a host that is a ScreenConfig. Before, it falls to the default and returns a CustomerWallet built with false and direction TO_BOTTOM. After, it falls to the same label as 15 and wallet(false) returns the same wallet with TO_BOTTOM.

Tests should pin the screen class, action and direction for every kind from 0 to 16 and for an out-of-range value such as -1 or 17. They should use a host object that satisfies ScreenHost, AppContext and ScreenConfig together, if such a test double is possible. Kinds 5, 9, 14 and 16 should be checked to keep the constructor's direction, and kind 13 to keep it while gaining ScreenAction(2). A test with a host of the wrong type should check that a ClassCastException still comes out and that its message contains the kind number and the needed class name. A null host test should confirm the helper itself throws nothing and that the null reaches the constructor as it does today.

The field names host and kind, the constructor signature and the public get() stay untouched. Every existing new SlideTransitionFactory(factory, n) call keeps compiling and gets the same object it gets now. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from nothing but the opener's host, choosing the class, an optional ScreenAction
- * and the transition direction from kind. get() casts the host field of the stored ServiceFactory
- * to whatever each constructor takes: ScreenHost for most kinds, AppContext for kind 1 and
+ * and the transition direction from kind. get() reads the host field of the stored ServiceFactory
+ * as whatever each constructor takes: ScreenHost for most kinds, AppContext for kind 1 and
  * ScreenConfig for the CustomerWallet kinds. That object must therefore fit every kind a caller
- * uses. Each call builds a new screen.
+ * uses; when it does not, get() throws a ClassCastException that names the kind, the type it
+ * needs and the type it got. Each call builds a new screen.
  */
 package app.factory2;
 
@@ -53,82 +54,111 @@
     public final Object get() {
         Screen screen;
         // Kinds 0, 1, 5, 9, 14 and 16 return the screen as built, and kind 13 sets only its
-        // action. These keep whatever direction their constructors set. Several kinds repeat
-        // another's screen: 3 and 6, 4 and 8, 14 and 16, and 15 and the default.
+        // action. These keep whatever direction their constructors set. Kinds that repeat
+        // another's screen share one label: 3 and 6, 4 and 8, 14 and 16, and 15 and the default.
+        // Kinds 7 and 10 build the same flow with different settings through one helper.
         switch (this.kind) {
             case 0:
-                return new ConfigurablePresenter((ScreenHost) host.host, 3);
+                return new ConfigurablePresenter(screenHost(), 3);
             case 1:
-                return new CustomerTripsScreen((app.context.AppContext) host.host);
+                return new CustomerTripsScreen(appContext());
             case 2:
                 // The side menu's profile row: the profile screen (DriverScreen was its later twin).
-                screen = new CustomerProfileScreen((ScreenHost) host.host);
+                screen = new CustomerProfileScreen(screenHost());
                 screen.direction = Result.LEFT_TO_RIGHT;
                 return screen;
             case 3:
+            case 6:
                 // The wallet's second argument is true for kinds 3 and 6, which move left to
                 // right, and false for kind 15 and the default, which use TO_BOTTOM.
-                screen = new CustomerWallet((ScreenConfig) host.host, true, null, null);
-                screen.direction = Result.LEFT_TO_RIGHT;
-                return screen;
+                return wallet(true);
             case 4:
-                screen = new SideMenuScreen((ScreenHost) host.host);
-                // SideMenuScreen is the only screen here that moves right to left, for both kind 4
-                // and kind 8.
-                screen.direction = Result.RIGHT_TO_LEFT;
-                return screen;
+            case 8:
+                // SideMenuScreen is the only screen here that moves right to left.
+                return sideMenu();
             case 5:
                 // Builds the same CustomerProfileScreen as kind 2 but leaves its direction as
                 // constructed.
-                return new CustomerProfileScreen((ScreenHost) host.host);
-            case 6:
-                screen = new CustomerWallet((ScreenConfig) host.host, true, null, null);
-                screen.direction = Result.LEFT_TO_RIGHT;
-                return screen;
+                return new CustomerProfileScreen(screenHost());
             case 7:
                 // CustomerOptionsFlow is built twice with different settings: kind 7 passes 1 with
                 // ScreenAction(11), while kind 10 passes 0 with ScreenAction(1). Both move left to
                 // right.
-                screen = new CustomerOptionsFlow((ScreenHost) host.host, 1);
-                screen.action = new ScreenAction(11);
-                screen.direction = Result.LEFT_TO_RIGHT;
-                return screen;
-            case 8:
-                screen = new SideMenuScreen((ScreenHost) host.host);
-                screen.direction = Result.RIGHT_TO_LEFT;
-                return screen;
+                return customerOptions(1, 11);
             case 9:
-                return new CompanyDocumentsScreen((ScreenHost) host.host);
+                return new CompanyDocumentsScreen(screenHost());
             case 10:
-                screen = new CustomerOptionsFlow((ScreenHost) host.host, 0);
-                screen.action = new ScreenAction(1);
-                screen.direction = Result.LEFT_TO_RIGHT;
-                return screen;
+                return customerOptions(0, 1);
             case 11:
-                screen = new RemoveSearchPresenter((ScreenHost) host.host);
+                screen = new RemoveSearchPresenter(screenHost());
                 screen.action = new ScreenAction(4);
                 screen.direction = Result.LEFT_TO_RIGHT;
                 return screen;
             case 12:
-                screen = new AddPromoPresenter((ScreenHost) host.host);
+                screen = new AddPromoPresenter(screenHost());
                 screen.direction = Result.LEFT_TO_RIGHT;
                 return screen;
             case 13:
-                screen = new DefaultTipFlow((ScreenHost) host.host);
+                screen = new DefaultTipFlow(screenHost());
                 screen.action = new ScreenAction(2);
                 return screen;
             case 14:
-                return new InfoScreen((ScreenHost) host.host);
+            case 16:
+                return new InfoScreen(screenHost());
             case 15:
-                screen = new CustomerWallet((ScreenConfig) host.host, false, null, null);
-                screen.direction = Result.TO_BOTTOM;
-                return screen;
-            case 16:
-                return new InfoScreen((ScreenHost) host.host);
             default:
-                screen = new CustomerWallet((ScreenConfig) host.host, false, null, null);
-                screen.direction = Result.TO_BOTTOM;
-                return screen;
+                return wallet(false);
         }
     }
+
+    /** Builds the wallet shared by kinds 3, 6, 15 and the default; sideways picks the direction. */
+    private Screen wallet(boolean sideways) {
+        Screen screen = new CustomerWallet(screenConfig(), sideways, null, null);
+        if (sideways) {
+            screen.direction = Result.LEFT_TO_RIGHT;
+        } else {
+            screen.direction = Result.TO_BOTTOM;
+        }
+        return screen;
+    }
+
+    /** Builds the side menu shared by kinds 4 and 8. */
+    private Screen sideMenu() {
+        Screen screen = new SideMenuScreen(screenHost());
+        screen.direction = Result.RIGHT_TO_LEFT;
+        return screen;
+    }
+
+    /** Builds the options flow for kinds 7 and 10 with the given mode and action code. */
+    private Screen customerOptions(int mode, int actionCode) {
+        Screen screen = new CustomerOptionsFlow(screenHost(), mode);
+        screen.action = new ScreenAction(actionCode);
+        screen.direction = Result.LEFT_TO_RIGHT;
+        return screen;
+    }
+
+    private ScreenHost screenHost() {
+        return hostAs(ScreenHost.class);
+    }
+
+    private app.context.AppContext appContext() {
+        return hostAs(app.context.AppContext.class);
+    }
+
+    private ScreenConfig screenConfig() {
+        return hostAs(ScreenConfig.class);
+    }
+
+    /**
+     * Reads the stored host as the type the current kind needs. A null host passes through as
+     * null, as a plain cast would; a host of the wrong type fails with a message naming the kind.
+     */
+    private <T> T hostAs(Class<T> type) {
+        Object value = host.host;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SlideTransitionFactory kind " + kind + " needs a "
+                    + type.getName() + " host but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
